ImageSelectAdapter states several of its rules more than once. It has an empty constructor whose result cannot work, the same inflate call three times, and a delete handler that restates the nine-cell cap already held by the item count. Its cell views are nullable and mutable although the cells need them.

Please simplify this so that each rule has one home. An adapter should only be constructible with its context and list, and a cell's views should be fixed and never null, so a layout lacking one fails at creation. Counts, notifications and taps otherwise stay as they are.

The class has an empty primary constructor and a secondary one that takes mContext and mList. Because of the empty one, both fields have to be lateinit var, and the secondary constructor exists only to copy its two arguments into them. Both fields are private, so an adapter built with no arguments has no way to receive them later. The comment above the secondary constructor admits this: the first count or bind would throw.

I make the two parameters private val properties of the primary constructor. That removes the lateinit fields, the copying and the warning comment together, because the compiler now enforces what the comment asked for. The parameter names, types and order stay the same. MomentPostActivity builds the adapter with ImageSelectAdapter(this, mList), so that call still compiles and the adapter still works on the caller's own list. A no-argument call stops compiling, which is a visible change, but it only rejects an object that could never show a cell.

Keeping the empty constructor and giving it an empty list would be the softer alternative. I reject it because it still needs a Context from somewhere, and it would turn a clear mistake into an adapter that is silently attached to a list nobody else holds.

In onCreateViewHolder the inflate call appears three times. The first and last copies are identical, since the fallback for an unknown type also builds an image cell. Only two outcomes exist: the add type gives an AdderViewHolder, and everything else gives an ImageViewHolder. A single if/else on ITEM_TYPE_ADD expresses that, and a small private function holds the inflate call. With viewType 2 the present code skips the first branch and inflates item_image_add, and the new code does the same. With viewType 1, or an unexpected 7, both versions inflate item_image_select.

I considered choosing the layout id first, inflating once and then choosing the holder class. That needs no helper, but it tests viewType twice, and the two tests have to agree for the holder to match its layout. With the helper, each branch names its layout and its holder side by side, so I prefer that form.

The delete handler is the subtler duplication. After removing a file it calls notifyItemInserted(MAX_ITEM_COUNT - 1) when mList.size >= MAX_ITEM_COUNT - 1. That condition is really the statement that the count did not drop, worked out by hand from the formula in getItemCount. If somebody changes how the count is computed and forgets the handler, RecyclerView receives notifications that do not match the count, and it can throw an inconsistency exception.

So I let the handler ask getItemCount directly. It reads itemCount before removeAt, and after notifyItemRemoved it compares the new itemCount with the old one. If they are equal, something has moved into the last place, and that place is oldCount - 1. The old count has to be read before the list changes, otherwise the comparison would always succeed. The position is still taken from holder.layoutPosition at the time of the tap, because the existing comment gives a good reason for that.

Two inputs show that the behaviour is the same. With 9 files, a delete leaves 8. The present condition is 8 >= 8, so it reports an insertion at position 8. In the new code oldCount is 9 and the count afterwards is also 9, so it reports an insertion at position 8 as well. With 5 files, a delete leaves 4. The present condition 4 >= 8 is false, and the new code sees the count go from 6 to 5, so neither version reports an insertion. The boundaries around the cap also agree: 8 files go from 9 cells to 8 with no insertion, and 10 files stay at 9 cells with an insertion at 8.

For getItemCount itself, the conditional is a minimum written out in full, so I write it as minOf(mList.size + 1, MAX_ITEM_COUNT). An empty list gives 1, 3 files give 4, 8 files give 9, and 9 or more files give 9, exactly as before. The example comment inside the function therefore remains true.

The holders declare ivPhoto, ivDelete and ivAdd as nullable var, and binding then treats them inconsistently: ivPhoto gets !!, while the other two get ?. calls. I make them non-null val properties. For a layout that has the views nothing changes. For a layout that lacks ivDelete or ivAdd, the present code quietly leaves that button without a listener, whereas the new code throws when the holder is created. Both layouts probably contain their views, but that still has to be checked in item_image_select and item_image_add. Code that assigns to these properties or stores null in them would also stop compiling, which is unlikely for views found in a holder.

A test should pin the notifications down with an adapter data observer. Deleting from lists of 5, 8, 9 and 10 files should report one removal each time, and an insertion at position 8 only for 9 and 10. Beside that, it should check the counts for 0, 3, 8, 9 and 10 files, and that view types 1 and 2 produce the image and add holders. An add tap should still invoke the listener given to setOnAddClickListener, and do nothing when none is set.

@@ -17,7 +17,10 @@
 import com.calvonex.smart.sxbwg.m.R
 import java.io.File
 
-class ImageSelectAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageSelectAdapter(
+    private val mContext: Context,
+    private val mList: MutableList<File>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM_TYPE_IMAGE = 1
     private val ITEM_TYPE_ADD = 2
     /**
@@ -25,49 +28,39 @@
      * nine or more files, only the first nine files appear and there is no add cell.
      */
     private val MAX_ITEM_COUNT = 9
-    private lateinit var mContext: Context
-    private lateinit var mList :MutableList<File>
     private var mOnAddClickListener: (() -> Unit)? = null
 
-    /**
-     * Build the adapter through this constructor. The empty primary constructor leaves mContext
-     * and mList unset, so the first count or bind would throw.
-     */
-    constructor(mContext: Context, mList: MutableList<File>) : this() {
-        this.mContext = mContext
-        this.mList = mList
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // getItemViewType returns only the two item types, so anything but the add type is an
+        // image cell.
+        return if (viewType == ITEM_TYPE_ADD) {
+            AdderViewHolder(inflateCell(R.layout.item_image_add, parent))
+        } else {
+            ImageViewHolder(inflateCell(R.layout.item_image_select, parent))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_TYPE_IMAGE) {
-            val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_image_select, parent, false)
-            return ImageViewHolder(itemView)
-        }
-        if (viewType == ITEM_TYPE_ADD) {
-            val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_image_add, parent, false)
-            return AdderViewHolder(itemView)
-        }
-        // getItemViewType returns only the two types above, so this fallback just gives an image
-        // cell.
-        val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_image_select, parent, false)
-        return ImageViewHolder(itemView)
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ImageViewHolder){
-            Glide.with(mContext).load(mList[position]).into(holder.ivPhoto!!)
-            holder.ivDelete?.setOnClickListener {
+            Glide.with(mContext).load(mList[position]).into(holder.ivPhoto)
+            holder.ivDelete.setOnClickListener {
                 // layoutPosition is read when the tap happens, not taken from position, because
                 // earlier deletions shift rows without rebinding them.
                 val layoutPosition = holder.layoutPosition
+                val oldCount = itemCount
                 mList.removeAt(layoutPosition)
                 notifyItemRemoved(layoutPosition)
-                // The count stays at 9 when the add cell (or a tenth file) moves into the last place.
-                if (mList.size >= MAX_ITEM_COUNT - 1) notifyItemInserted(MAX_ITEM_COUNT - 1)
+                // An unchanged count means that the add cell (or a tenth file) has moved into the
+                // last place.
+                if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
             }
         }
         if(holder is AdderViewHolder){
-            holder.ivAdd?.setOnClickListener {
+            holder.ivAdd.setOnClickListener {
                 mOnAddClickListener?.invoke()
             }
         }
@@ -77,7 +70,7 @@
     override fun getItemCount(): Int {
         // Example: 3 files give 4 cells, with the add cell at position 3. 9 files give 9 cells and
         // no add cell.
-        return if (mList.size < MAX_ITEM_COUNT) mList.size + 1 else MAX_ITEM_COUNT
+        return minOf(mList.size + 1, MAX_ITEM_COUNT)
     }
 
     //判断条目类型
@@ -88,12 +81,12 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivPhoto: ImageView? = itemView.findViewById(R.id.ivPhoto)
-        var ivDelete: ImageView? = itemView.findViewById(R.id.ivDelete)
+        val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
     }
 
     inner class AdderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivAdd: ImageView? = itemView.findViewById(R.id.ivAdd)
+        val ivAdd: ImageView = itemView.findViewById(R.id.ivAdd)
     }
 
     public fun setOnAddClickListener(l: () -> Unit) {
